Sorting service participations can fail or give inconsistent results. When one record has a creation time and the other does not, the order falls back to the id alone. Mixing dated and undated records can then produce a cycle, which the standard sort rejects with a contract-violation error. A record whose id is not yet filled also throws a NullPointerException, even when the two creation times already differ. The order should stay newest first and keep the id tie-break, but it must be a consistent total order that never throws for missing dates or ids.

The ordering of participations lives in the custom compareTo. When the argument is not a ServiceParticipation it returns -1. Otherwise it reads both creation times and first computes idComparison as the other record's id compared to this record's id. Only after that does it check whether both dates are non-null. If both are present, the date comparison decides and the id comparison breaks a tie. If either date is null, the id comparison is returned on its own. Both comparisons put the argument on the left, so the order is descending: newer records first, larger ids first.

There are two problems in these lines. The first is that idComparison is computed eagerly and unconditionally, before the dates are looked at. A record that has a creation time but no id, such as a participation built by hand before autoFill has run, makes the getId().compareTo call throw a NullPointerException. That happens even though the two dates differ and would settle the order without the id. The header comment of the class already says compareTo puts newer participations first. Nothing in that promise needs an id when the dates disagree.

The second problem is deeper. The rule "if either date is null, compare by id" is not transitive once dated and undated records are mixed. Take three records. A was created in 2021 and has the id whose last digit is 1. C was created in 2020 and has the id ending in 3. B has no creation time and the id ending in 2. Under the present lines, A against C is decided by date, and since 2020 compared to 2021 is negative, A comes before C. C against B falls back to ids: 2 compared to 3 is negative, so C comes before B. B against A also uses ids: 1 compared to 2 is negative, so B comes before A. That is a cycle, A before C before B before A. List sorting can detect this and throw "Comparison method violates its general contract". Sorted collections built on compareTo would silently misplace entries.

The fix is to give missing values a fixed place in the order instead of letting them switch the comparison to another key. I want a small helper for creation times. A missing date sorts after every present date, two missing dates are equal, and two present dates compare in the existing descending way. The id tie-break gets the same treatment: a missing id sorts after every present id, two missing ids are equal, and present ids compare descending exactly as today. compareTo then consults the date helper first and falls through to the id helper only on a zero result. That also makes the id lookup lazy, so it can no longer throw when the dates already decide.

Placing undated records last is a judgement call. Putting them first would also be consistent. But the order is "newest first", and a record without a creation time has not been through autoFill, which stamps the current UTC time. Treating it as older than anything known is the least surprising reading. The same argument puts id-less records last among ties. An alternative would be to treat null dates as the epoch or as "now". That invents a value the record does not have, and records with equal real timestamps could then interleave oddly with undated ones. A fixed position for null is cleaner.

I also consider throwing an explicit exception for null ids instead of ordering them. That keeps the old failure mode with a better message. But the whole point is to let collections holding not-yet-filled participations be sorted. The class already tolerates null ids everywhere else: autoFill checks for one and fills it.

The non-ServiceParticipation branch stays exactly as it is. It is asymmetric, but it is documented in the existing comment. Callers may rely on null or foreign objects landing where -1 puts them, and the task does not ask to change it. I keep that comment and the early return, and restructure the rest as a straight sequence instead of nested else branches.

For the common case nothing changes. When both records have creation times and ids, the date helper returns the other date compared to this date. That is the same expression the current code uses. On a tie, the id helper returns the other id compared to this id, which is also the same. So two fully filled participations created at 2021-03-01 and 2021-02-01 still order the March one first. Two created at the same instant still order by descending UUID. When both dates are null and both ids are present, the result is again the plain descending id comparison, as before.

The differences are confined to the cases that were broken. Rerunning the three-record example under the new lines, A against C is still decided by date and A comes first. C against B now gives -1 because C has a date and B does not, so C comes first. A against B likewise puts A first. The result is the linear order A, C, B with no cycle. For the null-id case, take two records dated 2021 and 2020 with no ids. The present code throws a NullPointerException. The new code returns -1 for the 2021 record against the 2020 one, because the dates decide and the id is never touched.

Both helpers are private and static and take the values rather than the records. That keeps them trivially testable through compareTo and avoids widening the class's surface. The id helper takes UUID because the model is a BaseModel of UUID and getId is already compared as one here. The date helper takes the Joda DateTime the class already uses, so no new import is needed. I deliberately avoid the newer Comparator combinators. Nothing else in this file uses them, and the Joda dependency hints that the code targets an older Java level.

Comments have to follow. The header comment says compareTo puts newer participations first, breaking ties by id. That remains true, but it should now also state where undated and id-less records go. The inline comment claiming the argument is compared to the receiver and that both ids must be non-null becomes false and goes away. In its place I put a short javadoc on compareTo describing the full order, plus a note on each helper about the null rule.

A test should pin down several things. The three-record cycle example must now give a consistent order, and sorting a list of them in any permutation must give A, C, B. Two dated records with null ids must compare by date without throwing. Records with a date must come before undated ones in both argument orders, with the signs antisymmetric. Two records with null dates and null ids must compare as 0. Two fully filled records must still give the same result as before for equal and differing dates. A null or non-ServiceParticipation argument must still yield -1.

Nothing outside the ordering is affected. The setters, the link between agent and agentId, and autoFill keep their present behaviour. ServiceParticipation extends this class without overriding anything here, so it inherits the corrected order directly. Any list of participations sorted through compareTo benefits without further changes.

@@ -3,7 +3,9 @@
  * both as object and as id, plus creation and modification times. setAgent and setService copy the
  * related id when given a non-null object, while the id setters leave the objects untouched.
  * autoFill supplies a random id and a UTC creation time where missing, and compareTo puts newer
- * participations first, breaking ties by id.
+ * participations first, breaking ties by id. Participations without a creation time sort after all
+ * dated ones, and among ties those without an id sort last, so the order stays consistent when
+ * filled and unfilled records are mixed.
  */
 package cc.brilavel.customerdata.models.generated;
 
@@ -88,35 +90,28 @@
 
 
     /* START CUSTOM CODE */
+    /**
+     * Orders participations newest first by creation time. Records without a creation time come
+     * after all dated records; among records with equal or missing creation times the id decides,
+     * larger ids first, with records lacking an id last.
+     */
     @Override
     public int compareTo(Object another) {
         // Anything that is not a ServiceParticipation, null included, compares as -1.
         if (!(another instanceof ServiceParticipation)) {
             return -1;
-        } else {
-            org.joda.time.DateTime anotherDate = ((ServiceParticipation) another).getDateCreated();
-            org.joda.time.DateTime thisDate = this.getDateCreated();
+        }
 
-            int idComparison = -1;
-            int dateComparison = -1;
+        ServiceParticipation other = (ServiceParticipation) another;
 
-            // The argument is compared to the receiver, so both this id order and the date order
-            // below are descending; both ids must be non-null.
-            idComparison = ((ServiceParticipation) another).getId().compareTo(this.getId());
+        // Creation time decides first; the id is only consulted on a tie, so a record whose id
+        // has not been filled yet can still be ordered by its date.
+        int dateComparison = compareCreationDates(this.getDateCreated(), other.getDateCreated());
+        if (dateComparison != 0) {
+            return dateComparison;
+        }
 
-            // When either creation time is null, the id comparison alone decides.
-            if (anotherDate != null && thisDate != null) {
-                dateComparison = ((ServiceParticipation) another).getDateCreated().compareTo(this.getDateCreated());
-
-                if (dateComparison != 0) {
-                    return dateComparison;
-                } else {
-                    return idComparison;
-                }
-            } else {
-                return idComparison;
-            }
-        }
+        return compareIds(this.getId(), other.getId());
     }
 
     @Override
@@ -132,6 +127,35 @@
             setDateCreated(org.joda.time.DateTime.now(DateTimeZone.UTC));
         }
     }
+
+    /**
+     * Descending by creation time: a negative result means the first date is newer. A missing
+     * date sorts after any present date and two missing dates are equal, so the order stays
+     * transitive when dated and undated records are mixed.
+     */
+    private static int compareCreationDates(org.joda.time.DateTime thisDate, org.joda.time.DateTime anotherDate) {
+        if (thisDate == null) {
+            return anotherDate == null ? 0 : 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+        return anotherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Descending by id: a negative result means the first id is larger. A missing id sorts after
+     * any present id and two missing ids are equal.
+     */
+    private static int compareIds(UUID thisId, UUID anotherId) {
+        if (thisId == null) {
+            return anotherId == null ? 0 : 1;
+        }
+        if (anotherId == null) {
+            return -1;
+        }
+        return anotherId.compareTo(thisId);
+    }
     /* END CUSTOM CODE */
 
 
